The selection manager can list the company's selections only as plain Selection objects, all of them or those over one catalog. A caller who wants just the static selections of a catalog, or just the dynamic ones, has to test and cast every result by hand. Collaboration area selections cannot be listed on their own at all. It should be possible to list the selections of one kind, already typed as that kind. The split must match the one the manager already uses when it wraps a selection, so a selection is never listed under one kind and wrapped as another.

Today `getSelections(Catalog)` reads the company's selection rows through `GenCtgSelSelectionTable.getByCompany` and loads each selection by id. It skips nulls, applies the catalog filter (container not null and container id equal to the catalog's `getID()`), and adds `wrap(m_context, selection)` to a `Collection<Selection>`. The no-argument `getSelections()` delegates with null. That is the only way to enumerate selections, and the result is typed as the common supertype.

The manager already knows three kinds of selection. `wrap` makes a `StaticItemSelectionImpl` for a `StaticSelection`. It makes a `DynamicCollaborationItemSelectionImpl` for a `DynamicSelection` whose container is not null and is a collaboration area. Every other dynamic selection, including one with no container, becomes a `DynamicItemSelectionImpl`. Each `create...` method hands back one of these typed interfaces, but no listing does. A caller who wants only the static selections of a catalog gets the full mixed collection and must do an `instanceof` and a cast on each element. Collaboration selections are even harder to reach. Their container is a collaboration area, not a catalog, so no catalog argument picks them out.

So I want listings per kind: static item selections over a catalog, dynamic item selections over a catalog, and dynamic collaboration item selections. Each comes back typed as its own interface. The central requirement is that "kind" means exactly what `wrap` decides. If the listing used its own rule, for example `instanceof DynamicItemSelection` on the wrapped object, the answer would depend on how the wrapper classes inherit from each other. I don't want to rely on that; a collaboration wrapper might well be a dynamic item wrapper too. So I take the decision out of `wrap` into a private `kindOf(ISelection)` that returns a small private enum: `STATIC`, `DYNAMIC_ITEM`, `DYNAMIC_COLLABORATION`. Then `wrap` switches on it. The listings compare the same value, so one rule serves both.

`kindOf` keeps the present logic exactly. A `StaticSelection` is `STATIC`. Anything else is cast to `DynamicSelection`, as `wrap` does today. A non-null collaboration-area container gives `DYNAMIC_COLLABORATION`, and everything else gives `DYNAMIC_ITEM`. `wrap` keeps its null passthrough before calling `kindOf`, because `getSelection` relies on it to return null for an unknown name, and the export code calls `wrap` directly with whatever `getSelectionById` returns. That caller gets the same wrapper as before, because the switch produces the same constructor for each case the old conditional did.

I could add a separate loop per kind, but that would triple the row-reading, the try/catch that turns `AustinException` into `AbstractSelectionImpl.internalError`, and the catalog test. Instead one private generic loader takes the catalog (null for all), the kind (null for any) and the interface class. It keeps a row only if the loaded selection is not null, is of the wanted kind, and passes the catalog test. It adds `type.cast(wrap(...))`. `getSelections(Catalog)` becomes a call with a null kind and `Selection.class`, so its results, their order and its exceptions stay as they are. The cast to `Selection` is the same assignment the old code made implicitly. The catalog test moves into a small static helper with the identical condition, so it is written once.

The cast in the loader is safe for the typed kinds too. `createStaticItemSelection` already returns a `StaticItemSelectionImpl` as a `StaticItemSelection`, and the two dynamic create methods do the same for their interfaces. The wrapper chosen for a kind therefore implements the interface I cast to. Because the kind check comes before `wrap`, `type.cast` never sees a wrapper of another kind.

For the collaboration listing I take no catalog. Its container is a collaboration area, and the existing filter compares the container's id with a catalog's id. A catalog argument would either match nothing or match by accident, so it would only mislead. Narrowing by collaboration area would need the collaboration area API, which this class does not use. The listing therefore returns all of them.

An edge case is a dynamic selection with no container. `createDynamicItemSelection` refuses to build one, but one may exist in storage, and `wrap` turns it into a `DynamicItemSelectionImpl`. To stay consistent with `wrap`, `getDynamicItemSelections(null)` includes it. With a catalog given, the existing catalog test drops it, because its container is null. I document this on the method so nobody expects the listing to follow the create method's stricter rule.

Another edge is a selection that is neither static nor dynamic. Today `getSelections` would throw a `ClassCastException` from `wrap`'s cast. With a null kind the loader never calls `kindOf` before `wrap`, so the full listing behaves exactly as it does now. In the typed listings `kindOf` meets the same cast one step earlier. The outcome is the same exception, not a new one.

Ordering stays as well. Rows are walked in the order `getByCompany` returns them, and the typed listings are subsequences of the full one. The collections are fresh `ArrayList`s, as before. Each listing still does one lookup per row, as the existing comment says, and I keep that comment with the loop.

Take an example: a company with three rows. S1 is a static selection whose container is catalog 7. D1 is a dynamic selection over catalog 7. C1 is a dynamic selection whose container is a collaboration area. Today `getSelections(cat7)` gives [S1, D1] as `Selection`, and the caller has to sort them out. After the change that call gives the same [S1, D1]. `getStaticItemSelections(cat7)` gives [S1] as a `StaticItemSelection`, `getDynamicItemSelections(cat7)` gives [D1], and `getDynamicCollaborationItemSelections()` gives [C1]. If a fourth row D0 is a dynamic selection with no container, `getDynamicItemSelections(null)` gives [D1, D0] and `getSelections(null)` gives [S1, D1, C1, D0], the same as today.

The new methods are public on the implementation only. They are not added to `SelectionManager`, so the interface stays as it is and no other implementer is affected. The two places that construct this class keep calling the one-argument constructor. The file header and the class comment describe what the manager offers, so both gain a sentence about the per-kind listings. The comments that explained `wrap`'s split move with the logic into `kindOf`.

A test should pin down several things. The three typed listings partition the full listing for a null catalog, in the same order. Each element of a typed listing is an instance of its interface. A containerless dynamic selection appears under the dynamic item listing only when no catalog is given. `wrap` still returns null for null and the same wrapper class for each kind. `getSelections(catalog)` returns what it did before for a mixed set.

@@ -3,8 +3,9 @@
  * selection's kind. wrap decides that kind: static selections, dynamic selections over a
  * collaboration area, and all other dynamic selections. The create methods check that the name is
  * free and build the selection in memory only, and the lookups load selections through the catalog
- * manager. Failures while loading become internal errors, while a bad name or query becomes
- * IllegalArgumentException.
+ * manager. Besides the listing of all selections, the listings per kind hand back only the
+ * selections that wrap would give that kind, already typed as that kind. Failures while loading
+ * become internal errors, while a bad name or query becomes IllegalArgumentException.
  */
 package com.ibm.ccd.api.selection;
 
@@ -34,11 +35,23 @@
 
 /**
  * Finds and makes the selections of the company. A selection made here is stored by its save().
+ * The listings can be narrowed to one kind of selection, with the same split that wrap uses.
  */
 public class SelectionManagerImpl implements SelectionManager
 {
     private final DefaultContextImpl m_context;
 
+    /**
+     * The kinds of selection that wrap tells apart; each kind has its own wrapper and its own
+     * listing.
+     */
+    private enum Kind
+    {
+        STATIC,
+        DYNAMIC_ITEM,
+        DYNAMIC_COLLABORATION
+    }
+
     public SelectionManagerImpl(DefaultContextImpl context)
     {
         m_context = context;
@@ -55,14 +68,28 @@
         // Lets a failed lookup by name come back as null instead of a wrapper.
         if (selection == null)
             return null;
+        switch (kindOf(selection))
+        {
+            case STATIC:
+                return new StaticItemSelectionImpl(context, (StaticSelection) selection);
+            case DYNAMIC_COLLABORATION:
+                return new DynamicCollaborationItemSelectionImpl(context, (DynamicSelection) selection);
+            default:
+                return new DynamicItemSelectionImpl(context, (DynamicSelection) selection);
+        }
+    }
+
+    /** Decides the kind of a selection that is not null; wrap and the listings both use it. */
+    private static Kind kindOf(ISelection selection)
+    {
         // Every selection that is not static is cast to DynamicSelection.
         if (selection instanceof StaticSelection)
-            return new StaticItemSelectionImpl(context, (StaticSelection) selection);
+            return Kind.STATIC;
         DynamicSelection dynamic = (DynamicSelection) selection;
         // Only a dynamic selection whose container is a collaboration area becomes the
-        // collaboration kind; one with no container at all becomes a DynamicItemSelectionImpl.
+        // collaboration kind; one with no container at all becomes the dynamic item kind.
         return dynamic.getContainer() != null && dynamic.getContainer().isCollaborationArea()
-                ? new DynamicCollaborationItemSelectionImpl(context, dynamic) : new DynamicItemSelectionImpl(context, dynamic);
+                ? Kind.DYNAMIC_COLLABORATION : Kind.DYNAMIC_ITEM;
     }
 
     private static void checkNameUnused(String name)
@@ -163,7 +190,41 @@
     /** @return the selections over the catalog (all for null) */
     public Collection<Selection> getSelections(Catalog catalog)
     {
-        Collection<Selection> selections = new ArrayList<Selection>();
+        return loadSelections(catalog, null, Selection.class);
+    }
+
+    /** @return the static item selections over the catalog (all for null) */
+    public Collection<StaticItemSelection> getStaticItemSelections(Catalog catalog)
+    {
+        return loadSelections(catalog, Kind.STATIC, StaticItemSelection.class);
+    }
+
+    /**
+     * @return the dynamic selections over the items of the catalog (all for null); with null this
+     *         also holds stored dynamic selections that have no container, as wrap gives them this
+     *         kind
+     */
+    public Collection<DynamicItemSelection> getDynamicItemSelections(Catalog catalog)
+    {
+        return loadSelections(catalog, Kind.DYNAMIC_ITEM, DynamicItemSelection.class);
+    }
+
+    /**
+     * @return the dynamic selections over the steps of any collaboration area; their container is
+     *         a collaboration area rather than a catalog, so no catalog narrows this listing
+     */
+    public Collection<DynamicCollaborationItemSelection> getDynamicCollaborationItemSelections()
+    {
+        return loadSelections(null, Kind.DYNAMIC_COLLABORATION, DynamicCollaborationItemSelection.class);
+    }
+
+    /**
+     * Loads the company's selections over the catalog (all for null) that are of the kind (any for
+     * null), wrapped and typed as the given interface, in the order of the stored rows.
+     */
+    private <T extends Selection> Collection<T> loadSelections(Catalog catalog, Kind kind, Class<T> type)
+    {
+        Collection<T> selections = new ArrayList<T>();
         try
         {
             // Reads the company's selection rows, then loads each selection by its id, one lookup
@@ -172,11 +233,10 @@
                     ThreadResource.getResourceForCurrentThread().getDBContext(), AustinContext.getCurrentContext().getCompanyId()))
             {
                 ISelection selection = AustinContext.getCurrentContext().getCatalogMgr().getSelectionById(row.getSelectionId());
-                // Skips ids that load as null; with a catalog given, keeps only selections whose
-                // container has that catalog's id, so selections with no container are left out.
-                if (selection != null && (catalog == null
-                        || (selection.getContainer() != null && selection.getContainer().getId() == ((CatalogImpl) catalog).getID())))
-                    selections.add(wrap(m_context, selection));
+                // Skips ids that load as null; the kind is decided as wrap decides it, so the cast
+                // below always meets the wrapper of that kind.
+                if (selection != null && (kind == null || kindOf(selection) == kind) && isOver(selection, catalog))
+                    selections.add(type.cast(wrap(m_context, selection)));
             }
         }
         catch (AustinException ae)
@@ -185,4 +245,14 @@
         }
         return selections;
     }
+
+    /**
+     * With a catalog given, keeps only selections whose container has that catalog's id, so
+     * selections with no container are left out; with null, keeps every selection.
+     */
+    private static boolean isOver(ISelection selection, Catalog catalog)
+    {
+        return catalog == null
+                || (selection.getContainer() != null && selection.getContainer().getId() == ((CatalogImpl) catalog).getID());
+    }
 }
